The date filter on the sugarcane purchase list is awkward and easy to misuse. The date picker always opens on today rather than on the date already shown. Picked dates come out unpadded (for example "2017-9-5"), while the first query uses the padded "2017-10-01" form. A start date later than the end date is accepted without any warning. A new date also does nothing until the user presses search, even though changing the category reloads the list at once. Picking a date should behave like picking a category, and the range should always stay valid and consistently formatted.

Today `showDateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`, so both pickers open on the current day. Someone who wants to move the start from 2017-10-01 back by a week has to scroll from today's date, which is tedious. The `onDateSet` callback then builds the string by plain concatenation, `year + "-" + (month + 1) + "-" + dayOfMonth`. It writes that to `startDate` or `endDate` and to the label, and nothing else happens.

The field comment on `startDate, endDate` already admits the inconsistency. The initial values come from the labels, for instance "2017-10-01", but picker values are unpadded, like "2017-9-5". Both forms go to the server as `startTime`/`endTime`. The padded form is the one the screen itself starts with, so it is the form I can rely on the server accepting. Sending the same form for every query removes a needless difference.

There is no check on the range either. With a start of 2017-10-01 and an end of tomorrow, picking 2030-01-01 as the start is accepted silently. The label shows an impossible range. Once the user presses search, the response is probably an empty page, and the screen says "没有找到相关信息". That suggests there is no data, when really the filter is contradictory.

The last gap is the reload. The category dialog's `onSelected` clears `data`, resets `pageIndex` to 1, sets `isFirstLoad`, notifies the adapter, shows "查询..." and calls `getData`. A date pick does none of that, and the comment on `clickFind` says so explicitly. The two filters sit side by side and behave differently, so a user who changes a date can keep looking at rows from the old range without realising it.

I want one coherent date handling path. The picker should open on the date currently held for that end of the range. The picked value should always be stored as zero-padded yyyy-MM-dd. A pick that would put the start after the end should be refused with a toast, keeping the previous value. A valid new date should reload the list the same way a category change does. Re-picking the date that is already set should do nothing, so an accidental confirm does not throw away the loaded pages.

For formatting and parsing I use `SimpleDateFormat` with a single `DATE_PATTERN` of "yyyy-MM-dd" and `Locale.US`, so digits stay ASCII whatever the device locale is. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared instance. These calls are rare, and the cost does not matter. Parsing is non-lenient, which rejects values like month 13. Numeric fields separated by '-' still parse when unpadded, so an old-style "2017-9-5" reads back correctly. The end date's first value comes from `Utils.getTomorrowDate(Utils.getToDayDate())`, whose exact format I only believe to be yyyy-MM-dd. So the parser returns null on failure instead of throwing, and every caller has to cope with null.

That null handling defines the edge cases. `toCalendar` falls back to today when the stored value cannot be read, which is exactly the old behaviour. `isAfter` returns true only when both values parse and the first is strictly later. An unreadable value therefore never blocks a pick, and a start equal to the end is allowed, since a one-day range is legitimate. For the end picker the check is `isAfter(startDate, pickedDate)`. For the start picker it is `isAfter(pickedDate, endDate)`. The comparison is on parsed `Date` values, never on strings, because mixed padding would make string comparison wrong ("2017-9-5" sorts after "2017-10-01").

I considered constraining the picker itself with min and max dates from `getDatePicker()`. That would stop the invalid choice at the source, but it gives no feedback about why a day is greyed out. It also needs both stored values to parse before it can be set at all, and it would stop the user from moving the start past the end in order to widen the range in the other direction later. A refusal with a toast fits how the rest of the screen already reports problems through `showToast`, so I go that way. The messages are "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end.

To build the picked date I clear a `Calendar` and call `set(year, month, dayOfMonth)`. The `month` argument from `DatePicker` is zero-based, and so is `Calendar`'s month field. So the "+1" in the old concatenation disappears and the zero-based number passes straight through, which removes the usual off-by-one trap. `clear()` makes sure no time-of-day fields leak into comparisons. While rewriting the dialog construction I also read the day with `Calendar.DAY_OF_MONTH` instead of going through the instance as `calendar.DAY_OF_MONTH`. The value is the same static constant, only written properly.

The reload goes through a small `reloadAfterDateChange` method that repeats the category dialog's reset sequence exactly: clear, `pageIndex = 1`, `isFirstLoad = true`, notify, the "查询..." progress dialog, then `getData`. I leave the category dialog, `clickFind`, the swipe refresh and the EventBus refresh as they are, because folding them into a shared reset is a separate clean-up. `clickFind` itself stays, since it is public and probably bound from the layout's onClick. Only its comment changes, because "picking a date only updates startDate/endDate" would no longer be true. The field comment on `startDate, endDate` also changes to describe the padded form.

Two examples. Suppose the start label is "2017-10-01" and the user picks September 5, 2017 for the start. Today the picker opens on the current date, `startDate` becomes "2017-9-5", and no query runs until search is pressed. After the change the picker opens on October 1, 2017, and `startDate` becomes "2017-09-05". That is not after the end date, so the label updates and the list reloads from page 1 with `startTime` "2017-09-05".

Second example: with the end at tomorrow, picking 2030-01-01 as the start. Today it is stored and shown as "2030-1-1". After the change the toast "开始时间不能晚于结束时间" appears, `startDate` stays "2017-10-01", and no request is sent.

What stays the same is everything else about the request: the parameter names, the page size of 20, the empty `zt`, and the category and zclx/state handling. `getData` is not touched, and the paging logic in its callback still appends pages and advances `pageIndex` only on non-empty responses.

A test should pin down a few things. A picked date is stored and shown in padded form, September 5, 2017 giving "2017-09-05". A start after the end, or an end before the start, leaves both fields and both labels unchanged and sends no request. Equal start and end dates are accepted. A valid new date resets `pageIndex` to 1 and clears the rows before the next request goes out, while re-picking the current date leaves the loaded rows alone. An unparseable stored end date does not prevent picking a start date.

@@ -38,9 +38,13 @@
 import com.lorraria.sugarcane.utils.Utils;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
  */
 public class FwzShougouListActivity_Guitang extends BaseActivity {
 
+    /**
+     * Form used for startDate/endDate, matching the initial "2017-10-01" label.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private PullToRefreshListView listView;
     private SugarBuyOrderAdapter adapter;
@@ -75,8 +84,8 @@
     private boolean isFirstLoad = true;
     private TextView tv_startTime, tv_endTime, tv_count, tv_zl, tvChoicePzlb;
     /**
-     * Sent as startTime/endTime. The initial values come from the labels, while picker values are
-     * not zero-padded, e.g. "2017-9-5".
+     * Sent as startTime/endTime. The initial values come from the labels, and picker values use
+     * the same zero-padded yyyy-MM-dd form, e.g. "2017-09-05".
      */
     private String startDate, endDate;
 
@@ -247,8 +256,8 @@
     }
 
     /**
-     * Picking a date only updates startDate/endDate and the label; a new query runs only through
-     * this method or another reset path.
+     * Re-runs the query with the current filters. Picking a valid new date reloads the list on its
+     * own, so this mainly serves as an explicit retry.
      */
     public void clickFind(View view) {
         showProgressDialog("正在查询...");
@@ -297,24 +306,45 @@
      * @param rid 选择日期类型
      */
     private void showDateDialog(final int rid) {
-        // The picker always opens on today, not on the date currently shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date currently set for that end of the range, falling back to
+        // today when the value cannot be read.
+        Calendar calendar = toCalendar(rid == 1 ? startDate : endDate);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // DatePicker and Calendar both use zero-based months, so month passes through
+                // unchanged; September gives month 8, which is written as "09".
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = formatDate(picked.getTime());
                 if (rid == 1) {
-                    // DatePicker months are zero-based, hence +1; September gives month 8, which
-                    // is written as "9".
-                    startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    if (pickedDate.equals(startDate)) {
+                        return;
+                    }
+                    if (isAfter(pickedDate, endDate)) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startDate = pickedDate;
                     tv_startTime.setText(startDate);
+                } else if (rid == 2) {
+                    if (pickedDate.equals(endDate)) {
+                        return;
+                    }
+                    if (isAfter(startDate, pickedDate)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDate = pickedDate;
+                    tv_endTime.setText(endDate);
+                } else {
+                    return;
                 }
-                if (rid == 2) {
-                    endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    tv_endTime.setText(endDate);
-                }
+                reloadAfterDateChange();
             }
         };
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -453,6 +483,61 @@
         });
     }
 
+    /**
+     * Parses a yyyy-MM-dd value, also accepting unpadded months and days such as "2017-9-5".
+     * Returns null when the text cannot be read as a date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Today, moved to the given date when it can be parsed.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both values parse and the first is strictly later, so equal dates are allowed
+     * and an unreadable value never blocks a choice.
+     */
+    private boolean isAfter(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.after(b);
+    }
+
+    /**
+     * Same reset as a category change: the list restarts from the first page with the new range.
+     */
+    private void reloadAfterDateChange() {
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
+        showProgressDialog("查询...");
+        getData();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
